The use-block handler that swaps looted village chests for iron chests has grown into one long lambda that is hard to follow. It reads the chest's loot table twice, and the spawn-distance arithmetic sits inline with a loosely named local limit. The order-sensitive swap sequence is also spread through the middle of the handler: read the seed, clear the old table, place the new block, then copy the loot over. I want the handler to read as a short list of checks followed by one replacement step, with the distance rule and the swap each kept in one place. Behaviour must stay exactly as it is today.

Today the callback registered in `register()` does everything inline. It returns `class_1269.field_5811` on the client, returns it again when the world is not a `class_3218`, and then walks through the chest checks. The first checks whether the block entity is a `class_2621`. The second checks whether `method_54869()` yields a table. The third checks whether the block is the plain chest. Then comes a spawn-distance test, then the chunk debounce, and finally the replacement. Every path ends in the same `class_1269.field_5811`, so the handler never consumes the event. Its only effect is the world change.

The awkward parts are easy to spot. The loot table is fetched once for the null check in step 2 and fetched again under "Loot bilgisini kaydet" just before the swap. Nothing between those two reads can change it: the block-state test, the distance math and the set lookup all leave the chest alone. So the second read is pure duplication.

The distance test takes about ten lines of the handler. They cover the spawn lookup, the `dx`/`dz` deltas, the squared sum, and a local `int THRESHOLD` written like a constant but rebuilt on every call. It is also compared against a `long`.

The swap itself has an ordering rule, which the existing comments explain. Seed and table must be captured before `method_8652`, because placing the iron chest drops the old block entity. The old table must be cleared first, or the scattered slots roll loot. Today that rule is spread over a dozen lines in the middle of the handler.

I keep the lambda in place rather than turning it into a method reference. That would need a full handler signature with the player, hand and hit-result types imported, and it would re-indent the whole body for no real gain. Instead I pull out the two pieces that have a clear job of their own and leave the sequence of checks in the lambda, where it reads top to bottom.

The first helper, `isNearSpawn`, takes the server world and the position and returns whether the squared horizontal distance is below the limit. The limit becomes a `private static final long` field next to `CHUNKS_DONE`. It carries the existing comment about the 1000-block radius and the boundary example. Making it `long` matches the type it is compared against. The old code widened the `int` implicitly, so the comparison result does not change.

The second helper, `replaceWithIronChest`, takes the world, the position, the old `class_2621` and the already-read table id. It reads the seed and clears the old table with `method_11285(null)`. It then places `ModBlocks.IRON_CHEST.method_9564()` with flag 3, and, if the new block entity is lootable, sets the same table and seed and calls `method_5431()`. Because the old chest is passed in, the "read before replace" rule lives entirely inside this one method, and the comments explaining it move along with it.

I also fold the client check and the server-world check into one condition: `world.method_8608() || !(world instanceof class_3218 serverWorld)`. Java's flow scoping binds `serverWorld` after an `if` whose body returns when this condition is false. So `serverWorld` stays usable for the rest of the lambda, exactly as before. The Turkish comment about doing nothing on the client stays above the merged check.

Ordering is the main thing to preserve, and it is preserved. The debounce lookup still happens before any change to the world. The seed is still read and the old table still cleared before `method_8652`. `CHUNKS_DONE.add(key)` still runs after the replacement, whether or not the new block entity turned out to be lootable. The class comment does not describe that last quirk, but the current inline comment mentions it. I keep that remark at the call site, because it concerns the chunk marking, which stays in the lambda.

The unchanged behaviour shows in a few cases. Take a typed chest with a table at `dx` 1000, `dz` 0 from spawn. The squared distance is 1,000,000. Under the present lines that is not below `THRESHOLD`, and under the new lines it is not below the field, so in both cases the chest is replaced if its chunk is fresh. For `dx` 999 and `dz` 40, the sum is 998,001 plus 1,600, which is 999,601. That is below the limit in both versions, so `isNearSpawn` returns true and the handler returns `class_1269.field_5811` untouched, as `distSq < THRESHOLD` did before. On a client world, `method_8608()` is true, so the merged condition short-circuits and returns before the `instanceof` is even evaluated, as the separate early return did.

Nothing outside the class changes. `register()` keeps its name and signature, and the mod's entry point keeps calling `VillageIronChestReplacer.register()` unchanged. The new helpers and the constant are private. The `CHUNKS_DONE` set and its chunk-only key stay as they are, world-blindness and all, since that is behaviour the class comment documents and not something this cleanup should touch.

A test would pin down four things. Near-spawn chests are skipped. The 1000-block boundary point is replaced. A second chest in the same chunk is left as a vanilla chest. The replaced iron chest carries the original table id and seed, and the old chest yields no loot when its slots scatter. These hold before and after the restructuring, which is what makes them useful here.

@@ -25,13 +25,15 @@
     // İşlenmiş chunk'ları tekrar tekrar işlememek için basit hafıza
     private static final Set<Long> CHUNKS_DONE = new HashSet<>();
 
+    // Same 1000-block radius as the bad-loot handler, squared. For example, dx 1000 and dz 0 give
+    // exactly 1,000,000, which is not below it, so the chest is replaced.
+    private static final long SPAWN_RADIUS_SQ = 1000L * 1000L; // 1000 blok
+
     public static void register() {
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
 
-            // client'ta bir şey yapma
-            if (world.method_8608()) return class_1269.field_5811;
-
-            if (!(world instanceof class_3218 serverWorld)) {
+            // client'ta bir şey yapma, sadece server dünyasında çalış
+            if (world.method_8608() || !(world instanceof class_3218 serverWorld)) {
                 return class_1269.field_5811;
             }
 
@@ -44,7 +46,8 @@
             }
 
             // 2) Loot table'ı yoksa zaten vanilla üretmemiş, dokunma
-            if (lootable.method_54869() == null) {
+            class_5321<class_52> tableId = lootable.method_54869();
+            if (tableId == null) {
                 return class_1269.field_5811;
             }
 
@@ -54,15 +57,7 @@
             }
 
             // 4) Spawn'a çok yakınsa hiç dokunma
-            class_2338 spawnPos = serverWorld.method_43126();
-            int dx = pos.method_10263() - spawnPos.method_10263();
-            int dz = pos.method_10260() - spawnPos.method_10260();
-            long distSq = (long) dx * dx + (long) dz * dz;
-            // Same 1000-block radius as the bad-loot handler. For example, dx 1000 and dz 0 give
-            // exactly 1,000,000, which is not below the threshold, so the chest is replaced.
-            int THRESHOLD = 1000 * 1000; // 1000 blok
-
-            if (distSq < THRESHOLD) {
+            if (isNearSpawn(serverWorld, pos)) {
                 return class_1269.field_5811;
             }
 
@@ -74,30 +69,9 @@
                 return class_1269.field_5811;
             }
 
-            // Loot bilgisini kaydet
-            class_5321<class_52> tableId = lootable.method_54869();
-            // Table and seed must be read before the block is replaced, because placing the new
-            // block removes the old block entity along with them.
-            long seed = lootable.method_54870();
-            // The old chest scatters its slots when replaced; without its table it rolls no loot there.
-            lootable.method_11285(null);
-
-            // 6) Dünyadaki normal chest'i IRON_CHEST ile değiştir
-            world.method_8652(
-                    pos,
-                    ModBlocks.IRON_CHEST.method_9564(),
-                    3
-            );
-
-            // Flag 3 notifies neighbors and sends the change to clients.
-            class_2586 newBe = world.method_8321(pos);
-            // If the new block entity is not lootable, the table is lost, yet the chunk is still
-            // marked as done.
-            if (newBe instanceof class_2621 newLootable) {
-                // Vanilla chest ile tamamen aynı loot'u basmak için:
-                newLootable.method_54867(tableId, seed);
-                newLootable.method_5431();
-            }
+            // 6) Dünyadaki normal chest'i IRON_CHEST ile değiştir. If the new block entity is not
+            // lootable, the table is lost, yet the chunk is still marked as done.
+            replaceWithIronChest(serverWorld, pos, lootable, tableId);
 
             // 7) Bu chunk'u işlenenler listesine ekle
             CHUNKS_DONE.add(key);
@@ -106,4 +80,37 @@
             return class_1269.field_5811;
         });
     }
+
+    // Spawn'a yatay uzaklığın karesi eşikten küçükse true
+    private static boolean isNearSpawn(class_3218 world, class_2338 pos) {
+        class_2338 spawnPos = world.method_43126();
+        int dx = pos.method_10263() - spawnPos.method_10263();
+        int dz = pos.method_10260() - spawnPos.method_10260();
+        long distSq = (long) dx * dx + (long) dz * dz;
+        return distSq < SPAWN_RADIUS_SQ;
+    }
+
+    // Loot bilgisini kaydet, eski chest'i boşalt, yerine IRON_CHEST koy ve aynı loot'u aktar
+    private static void replaceWithIronChest(class_3218 world, class_2338 pos,
+                                             class_2621 oldChest, class_5321<class_52> tableId) {
+        // The seed must be read before the block is replaced, because placing the new block
+        // removes the old block entity along with its table and seed.
+        long seed = oldChest.method_54870();
+        // The old chest scatters its slots when replaced; without its table it rolls no loot there.
+        oldChest.method_11285(null);
+
+        // Flag 3 notifies neighbors and sends the change to clients.
+        world.method_8652(
+                pos,
+                ModBlocks.IRON_CHEST.method_9564(),
+                3
+        );
+
+        class_2586 newBe = world.method_8321(pos);
+        if (newBe instanceof class_2621 newLootable) {
+            // Vanilla chest ile tamamen aynı loot'u basmak için:
+            newLootable.method_54867(tableId, seed);
+            newLootable.method_5431();
+        }
+    }
 }
